The board view has three constructors (plain, inflated from a layout, inflated with a default style), and each repeats the same setup by hand: the frame delay, the five handlers, the context field and the board initialisation. The order matters, because board setup starts the redraw loop and needs the redraw handler and the context in place first. With three copies, any change to that setup has to be made three times and kept in the same order. Please give the constructors one shared setup path. Behaviour and public fields should stay exactly as they are.

Each of the three constructors calls its own super constructor and then runs the same eight statements. It sets frameDelay to 1200, creates StepHandler, RedrawHandler, MoveHandler, SnakeHandler and RollHandler with this as owner, assigns this.context, and calls initBoard. Only the super call differs between them. The first constructor carries a comment explaining why the handlers come first: initBoard ends by calling scheduleRedraw, which uses redrawHandler. The other two only say that they repeat the same setup.

The duplication matters because the order carries meaning. initBoard reads the context field for resources and display metrics. Its last act is to post the first redraw through redrawHandler. If a later change adds a handler or a setting to one constructor and forgets the others, the view behaves differently depending on how it was created. A plain construction in code and an inflation from a layout could then produce different boards, with nothing to flag it. The javadoc on initBoard even states the rule as "every constructor assigns that field", which is exactly the kind of promise that three copies make easy to break.

I want one private method that holds the setup in its current order. Each constructor will call it right after its super call, passing its context. The method takes the context as a parameter so the assignment stays this.context = context, as today. The ordering comment moves onto that method, where it describes the only copy. It also gains a note that the context has to be set before initBoard, because initBoard reads it.

The code suggests a few other routes, and I am rejecting them. The first is to chain the constructors with this(context, null) or this(context, attrs, 0). That would change which View super constructor runs for the plain and two-argument cases. Style resolution on the platform differs between them, so this is a behaviour change and not a pure refactor. The second is to move the handler creation into field initializers. That compiles, and the initializers would run after super and before the constructor body. But the required order would then depend on where the fields are declared in a long field list, far from initBoard. The frameDelay javadoc also says it is set by construction. A single explicit method keeps handlers, context and initBoard visibly in sequence, and that sequence is the whole point.

Nothing visible to callers changes. The public fields stepHandler, redrawHandler, moveHandler, snakeHandler and rollHandler keep their names and types. Other code in the program reads redrawHandler as a plain Handler from a constructed board, and that still works. frameDelay still ends up at 1200 on every path. The new method is private, so it adds nothing to the class's surface.

Here is one example. Suppose the view is inflated with attributes. Today the two-argument constructor calls super(context, attrs), sets frameDelay to 1200 and creates the five handlers. It then sets context, and initBoard builds 100 cells and posts a redraw 100 ms out through redrawHandler.scheduleDelayed(redrawDelay). After the change the same constructor calls super(context, attrs) and then the shared method. The shared method performs the same statements in the same order, so the fields end with identical values. One redraw message is pending either way. The three-argument constructor with a defStyle gives the same result.

Field initialization order needs a check. The instance field initializers, such as diceImages being a new HashMap and redrawDelay being 100, run after the super call returns and before the constructor body. Calling a private method from the body therefore sees them already set, exactly as the inline statements did. initBoard is public and could in principle be overridden by a subclass. That was true before too, and the call site order does not change, so the exposure is the same.

Comments need to stay true. The initBoard javadoc says every constructor assigns the context field before calling it. After the change only the shared method does, so the javadoc will name that method instead. The frameDelay javadoc says it is set to 1200 by every constructor. I will reword it to say it is set during construction, which remains accurate. The second constructor's comment says it does the same setup as the one above, and that is still true. The third constructor's comment about inflating with a default style also stays accurate.

Edge cases are few, because the statements are unchanged. If the context passed in is the same object that super stored, behaviour is obviously identical. If a caller passed something unusual, the field still gets the parameter, exactly as today, and not getContext(). I am deliberately not switching to getContext(), so as not to alter what initBoard reads.

A test should construct the view through each of the three constructors and assert the same things each time. frameDelay should be 1200. All five handlers should be non-null. redrawHandler should have message 0 pending right after construction. The cell list should hold 100 entries. The existing tests that tap the dice and drive moveStep on a constructed board should pass unchanged.

@@ -30,8 +30,8 @@
 
 public class SolitaireView extends View {
     /**
-     * Milliseconds between the last dice face and the first step of the token, set to 1200 by
-     * every constructor.
+     * Milliseconds between the last dice face and the first step of the token, set to 1200 while
+     * the view is constructed.
      */
     public long frameDelay;
     public Paint borderPaint;
@@ -119,37 +119,28 @@
 
     public SolitaireView(Context context) {
         super(context);
-        // The handlers must exist before initBoard runs, because initBoard ends by calling
-        // scheduleRedraw, which uses redrawHandler.
-        frameDelay = 1200;
-        stepHandler = new StepHandler(this);
-        redrawHandler = new RedrawHandler(this);
-        moveHandler = new MoveHandler(this);
-        snakeHandler = new SnakeHandler(this);
-        rollHandler = new RollHandler(this);
-
-        this.context = context;
-        initBoard();
+        setUpView(context);
     }
 
     public SolitaireView(Context context, AttributeSet attrs) {
         // This is the constructor used when the view is inflated from a layout, and it does the
         // same setup as the one above.
         super(context, attrs);
-        frameDelay = 1200;
-        stepHandler = new StepHandler(this);
-        redrawHandler = new RedrawHandler(this);
-        moveHandler = new MoveHandler(this);
-        snakeHandler = new SnakeHandler(this);
-        rollHandler = new RollHandler(this);
-
-        this.context = context;
-        initBoard();
+        setUpView(context);
     }
 
     public SolitaireView(Context context, AttributeSet attrs, int defStyle) {
         // Same setup again, for inflation with a default style.
         super(context, attrs, defStyle);
+        setUpView(context);
+    }
+
+    /**
+     * Setup shared by all three constructors. The handlers must exist before initBoard runs,
+     * because initBoard ends by calling scheduleRedraw, which uses redrawHandler, and the context
+     * field must be assigned first because initBoard reads it.
+     */
+    private void setUpView(Context context) {
         frameDelay = 1200;
         stepHandler = new StepHandler(this);
         redrawHandler = new RedrawHandler(this);
@@ -223,7 +214,7 @@
     }
 
     /**
-     * Reads the context field, so every constructor assigns that field before calling this method.
+     * Reads the context field, so setUpView assigns that field before calling this method.
      */
     public void initBoard() {
         // This function initializes the board cells, snakes, ladders, paints and dice images.
